When several courses in the tag results are expanded, the sideways position of a course's Midazo list follows the recycled row view, not the course. Scroll one course's list along, move down the results, and another expanded course can open part-way through its own list. On returning to the first course, its position may be gone.

Each expanded course should keep its own sideways position while results are scrolled or redrawn. A course with no earlier position should start at its first entry, and collapsing a course should forget its position. Existing users of the adapter should need no changes.

The sideways position of a Midazo list lives in the `LinearLayoutManager` that the `TagResultViewHolder` constructor creates inline and hands straight to the `ListAdapterManager` builder. That makes one layout manager per holder, living as long as the holder does. The comment on the holder class already says a holder is reused for different rows, so the position belongs to a view that moves between courses, and no course owns it.

The end of `bind` shows the consequence. When `tagResult.getMidazoList()` is not null, the list goes to `listAdapterManager.setArrayList` and binding finishes. Nothing there tells the layout manager where to stand, and the holder keeps no reference of its own to it. A RecyclerView that gets new content while old children are still laid out normally anchors on one of those children, so the previous course's position probably carries over.

Take course A, expanded and scrolled so that position 5 is the first visible entry, with its left edge 24 pixels past the edge of the view. The user scrolls down and the holder is bound to expanded course B. With the present lines B's list is filled and the layout manager is left alone, so B most likely opens around entry 5. When A comes back in some other holder, it gets whatever position that holder last had. With the new lines A's place is stored as position 5 with offset -24, assuming no margin or padding; B, which has no stored place, is sent to position 0 with offset 0; and A is sent back to 5 and -24 when it is bound again.

The position therefore has to be kept per course, outside the holder, and the adapter is the natural owner since it outlives any single row view. I key the map by the `SelectableItem` itself and use an `IdentityHashMap`. The item's selected flag changes while it is a key, and I do not know how the class defines equality; if its hash took the flag into account, an ordinary hash map would lose entries as soon as a row is toggled. Keying by adapter position would be worse, because positions shift when the results change.

The next question is when to read the position. A scroll listener on the nested list would work, but it would fire on every frame for a value needed only when the row goes away. Reading it in `onViewRecycled` is tempting, but a holder can be bound ahead of time by prefetching and then recycled without ever being laid out for that course. Its layout manager would still describe the previous course, and that stale place would be saved under the wrong item. `onViewDetachedFromWindow` is called only for rows that were really on screen, and RecyclerView calls it before the view is removed, so the children are still there to measure.

A row can also be bound again while it is still attached, for instance after a partial update. No detach happens first, so a restore would send the list to an old place or to the start. For that reason `bind` records the current position itself when `itemView.isAttachedToWindow()` is true, before it decides where the list should stand. A holder coming out of the pool is not attached, so its leftover layout is never recorded at that point.

The holder has to remember which course its visible list belongs to, and the item's current flag cannot answer that. `MidazoLoadClickListener` probably flips the flag before the row is redrawn, so at detach time an item may say it is selected although the holder was drawn collapsed, with children left over from an earlier expansion. The `expandedItem` field is set only when a row is bound with its list open and loaded, and cleared otherwise. If it is null there is nothing worth saving.

The opposite toggle needs care too. When an expanded row is collapsed, `expandedItem` is still set at detach time but its flag is already false. Saving then would make the course reopen in the middle, and reopening probably fetches a fresh list, where an old index means little. So `rememberMidazoScroll` drops the entry in that case, and `bind` also drops it for any row that is not selected or has no list yet. Collapsing and opening again starts at the first entry.

I considered the layout manager's own saved state, `onSaveInstanceState` and its counterpart, since it already captures the same two numbers. It mixes badly with an explicit scroll to the start: in recent library versions, restoring a state while a scroll request is pending invalidates the anchor inside the very object I would be keeping. Using `scrollToPositionWithOffset` for both cases leaves one mechanism, where the latest request simply replaces an earlier one.

The offset must be measured the way that method applies it, from the inner edge of the padding to the start of the view including its margin. If the first visible entry has a decorated left of -24, a left margin of 8 and the list has a left padding of 16, the stored offset is -24 - 8 - 16, which is -48. On restore the layout manager adds the 16 of padding back and places the margin edge at -32, so the entry lands at -24 again. The margin cast is safe because children of a RecyclerView always carry margin layout parameters.

Some inputs have no position to read. With an empty list `findFirstVisibleItemPosition` returns no position, `findViewByPosition` then returns null, and nothing is stored. If a course's list has become shorter than the stored index, the layout manager ignores the out-of-range request and picks its own anchor, so no exception follows. The measurement takes the left edge as the start, which fits left-to-right layouts; a right-to-left layout would need the other edge.

Memory is modest: one small object for each course that is expanded and has been off screen or redrawn. Courses replaced by a new search while still expanded keep their entries until the adapter itself goes away. I accept that for now, as `TagPopularActivity` builds its adapter with the activity as lifecycle owner, so the two probably end together. An observer to prune the map would be more machinery than the saving is worth.

Nothing changes for callers. The adapter constructor keeps its three arguments, and the holder and adapter types that `MidazoLoadClickListener` takes are untouched. The new holder members are package-private or private, and the map is private. The nested layout manager is built with the same context, orientation and direction as before; the holder just keeps hold of it.

A test should use an outer list with enough expanded courses to force reuse. It should scroll the first course sideways, move away and back, and check both its first visible position and its offset. It should also check that a second expanded course, never scrolled, opens at position 0, and that collapsing and reopening the first course returns it to 0. One more case is worth pinning: expand a row on a holder that earlier showed a scrolled list, and confirm that the old place is not recorded for it.

@@ -34,6 +34,8 @@
 import com.dramedex.tf1.telrerex.view.custom.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TagResultAdapter extends ItemListAdapter {
     StaticDataHelper staticDataHelper;
@@ -49,6 +51,12 @@
      * it.
      */
     SelectableItem selectedItem;
+    /**
+     * Where the user left the Midazo list of each expanded row. Keyed by item identity, because
+     * an item's selected flag changes while the item is a key here. Collapsing a row drops its
+     * entry.
+     */
+    private final Map<SelectableItem, MidazoScroll> midazoScrolls = new IdentityHashMap<>();
 
     public TagResultAdapter(SearchCondition searchCondition, CommonViewModel viewModel, LifecycleOwner lifecycleOwner){
         super();
@@ -99,6 +107,30 @@
         return (long)position;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row is leaving the screen and its holder may be bound to another course next, so the
+        // position of its Midazo list is saved while the list is still laid out.
+        if(holder instanceof TagResultViewHolder){
+            ((TagResultViewHolder)holder).rememberMidazoScroll();
+        }
+    }
+
+    /**
+     * Horizontal position of a Midazo list: its first visible entry and the distance in pixels from
+     * the list's inner left edge to that entry. The offset is negative for a partly hidden entry.
+     */
+    private static class MidazoScroll{
+        final int position;
+        final int offset;
+
+        MidazoScroll(int position, int offset){
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * A holder is reused for different rows, so bind() sets each visibility in both of its
      * branches.
@@ -118,6 +150,13 @@
         TextView prepayText;
 
         ListAdapterManager listAdapterManager;
+        /** Layout manager of the nested Midazo list, kept to read and set its position. */
+        LinearLayoutManager layoutManager;
+        /**
+         * The item whose loaded Midazo list this holder was last bound to show, or null when the
+         * row was bound collapsed or without a list.
+         */
+        SelectableItem expandedItem;
         /**
          * Created in the field initializer, before the constructor body assigns
          * listAdapterManager. This works because the listener reads that field only when clicked.
@@ -143,9 +182,10 @@
             midazoAllOpenWrapper = itemView.findViewById(ViewIds.midazo_all_open_wrapper);
             // Each row gets its own horizontal MidazoListAdapter. Clicks on its items go to the
             // outer adapter's clickListener, the same listener set on itemWrapper.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayout.HORIZONTAL, false);
             listAdapterManager = new ListAdapterManager.Builder()
                     .recyclerView(itemView.findViewById(ViewIds.recyclerView))
-                    .linearLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayout.HORIZONTAL, false) )
+                    .linearLayoutManager(layoutManager)
                     .adapter(new MidazoListAdapter())
                     .setClickListener(TagResultAdapter.this.clickListener)
                     .build();
@@ -214,6 +254,57 @@
                 listAdapterManager.setArrayList(tagResult.getMidazoList());
             }
 
+            // A row bound again while still on screen was not detached first, so its position is
+            // saved here.
+            if(itemView.isAttachedToWindow()){
+                rememberMidazoScroll();
+            }
+            if(item.isSelected() && tagResult.getMidazoList()!=null){
+                expandedItem = item;
+                restoreMidazoScroll();
+            }else{
+                expandedItem = null;
+                midazoScrolls.remove(item);
+            }
+        }
+
+        /**
+         * Saves the position of the Midazo list under the item it belongs to. If that item has been
+         * collapsed since it was bound, its saved position is dropped instead.
+         */
+        void rememberMidazoScroll() {
+            if(expandedItem==null){
+                return;
+            }
+            if(!expandedItem.isSelected()){
+                midazoScrolls.remove(expandedItem);
+                return;
+            }
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            // An empty list has no position to save.
+            if(firstView==null){
+                return;
+            }
+            // scrollToPositionWithOffset counts from the inner edge of the padding to the outer
+            // edge of the entry's margin.
+            int leftMargin = ((ViewGroup.MarginLayoutParams)firstView.getLayoutParams()).leftMargin;
+            int offset = layoutManager.getDecoratedLeft(firstView) - leftMargin - layoutManager.getPaddingLeft();
+            midazoScrolls.put(expandedItem, new MidazoScroll(position, offset));
+        }
+
+        /**
+         * Moves the Midazo list to the position saved for expandedItem, or to its first entry when
+         * none is saved, so the position of the holder's previous row is not carried over.
+         */
+        private void restoreMidazoScroll() {
+            MidazoScroll scroll = midazoScrolls.get(expandedItem);
+            if(scroll!=null){
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            }else{
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
